The scores screen receives a list of matches with nothing saying which from/to dates it belongs to. If a request for another day comes back empty-handed or late, the screen shows one day's matches under another day's heading and cannot tell. Observers should be able to get the converted scores together with the dates they were requested for. The existing scores and featured lists must keep working as they do now.

Both request paths receive from and to, hand them to the API, and then post only the converted list to itemsScoresMatches. At that point the dates are dropped. A null response on the V1 path posts nothing, so observers keep whatever list arrived last, and the V3 path likewise ignores anything that is not a ScoreRawDataV3. That behaviour is reasonable, but the kept list carries no sign of its age. The fragment calls callScoresEndpoint(date, date), so it knows what it asked for, but not what it was given.

Take a request for 2024-05-04 that succeeds, followed by one for 2024-05-05 that yields null. Today itemsScoresMatches still holds the list for the 4th, and an observer has no means of noticing. With the dates attached, the latest value still says from and to are 2024-05-04, which a screen set to the 5th can compare and act on. The same holds if both succeed but the answer for the 4th is posted last: the list for the 4th wins as it does now, but it arrives labelled as the 4th.

The obvious smaller step is a separate LiveData holding only the range, posted next to the list. I don't want that, because each response is converted in its own coroutine on the data-processing dispatcher. Two of them may overlap, and postValue keeps only the newest pending value per LiveData, so a range from one request could end up beside a list from another. A single object holding from, to and items cannot be torn apart like that. Changing the type of itemsScoresMatches would also do it, but would break whoever observes it today, so I add itemsScoresForRange beside it and leave the old one posting the same list, first. The two can still briefly disagree with each other, so a screen that cares about dates should observe the new one alone; the comment on it should say so.

The dates are nullable strings in the present signatures, so the new class keeps them nullable and repeats them exactly as passed, without parsing or normalising. That way a caller can compare with the very strings it sent. The V3 path gets the same treatment, since both paths fill the scores list and the label should not depend on which one serves the request. Its comment about leaving both LiveData values unchanged has to be reworded, as there will be three. Featured matches stay as they are, still posted before the scores. I convert once into a local and post that same list to both places, so there is no second conversion.

A test should pin down that a successful response posts an object whose from and to equal the arguments and whose items are the very list posted to itemsScoresMatches. It should also check that a null response after a success leaves the earlier range in place, and that two requests answered in reverse order each keep their own dates. I rely on the converters returning a non-null list, which is probably so but worth confirming when compiling.

@@ -33,6 +33,22 @@
      * Only the V3 path writes this.
      */
     val itemsFeaturedMatches = MutableLiveData<ArrayList<ExtendedMatch>>()
+    /**
+     * The same items as itemsScoresMatches, together with the dates they were requested for; both
+     * request paths write this. A response that posts nothing leaves the earlier dates in place, so
+     * an observer can compare them with the dates it asked for. Take the items from here rather than
+     * from itemsScoresMatches when the dates matter, as the two are posted separately.
+     */
+    val itemsScoresForRange = MutableLiveData<ScoresForRange>()
+
+    /**
+     * Converted adapter items and the from/to arguments of their request, exactly as passed.
+     */
+    class ScoresForRange(
+        val from: String?,
+        val to: String?,
+        val items: ArrayList<ScoresRecyclerAdapter.AdapterScoreItem>
+    )
 
     fun callScoresEndpoint(from: String?, to: String?) {
         callScoresEndpointV1(from, to)
@@ -44,7 +60,9 @@
                 // A null response posts nothing, so observers keep the last list they received.
                 if (any != null) {
                     viewModelScope.launch(CoroutinesUtils.dispatcherForDataProcessing) {
-                        itemsScoresMatches.postValue(ScoresConverter.convertScoreV1(any as ArrayList<ExtendedMatch>, ActiveFragmentEnum.SCORES))
+                        val items = ScoresConverter.convertScoreV1(any as ArrayList<ExtendedMatch>, ActiveFragmentEnum.SCORES)
+                        itemsScoresMatches.postValue(items)
+                        itemsScoresForRange.postValue(ScoresForRange(from, to, items))
                     }
                 }
             }
@@ -54,14 +72,16 @@
     private fun callScoresEndpointV3(from: String?, to: String?) {
         MainRetrofitApi.getMatchesByDateV3(object : BaseRetrofitApi.ResponseInterface {
             override fun onResponse(any: Any?) {
-                // The type check also rejects null, so any other response leaves both LiveData
+                // The type check also rejects null, so any other response leaves all the LiveData
                 // values unchanged.
                 if (any is ScoreRawDataV3) {
                     viewModelScope.launch(CoroutinesUtils.dispatcherForDataProcessing) {
                         // Featured matches are posted before the converted scores, inside the same
                         // coroutine.
                         itemsFeaturedMatches.postValue(any.featuredMatches)
-                        itemsScoresMatches.postValue(ScoresConverter.convertScoreV3(any, ActiveFragmentEnum.SCORES))
+                        val items = ScoresConverter.convertScoreV3(any, ActiveFragmentEnum.SCORES)
+                        itemsScoresMatches.postValue(items)
+                        itemsScoresForRange.postValue(ScoresForRange(from, to, items))
                     }
                 }
             }
